Every bitmap saved through the bitmap storage classes is written as a PNG, and cached images always get a name ending in .png. For photographs that usually means far larger files than necessary, both in the cache and in the gallery folder.

Let callers choose the image format and the compression quality when saving, for the base, gallery and cache stores alike. Generated cache names should match the chosen format, out-of-range qualities should go to the nearest allowed value, and transparent areas should become white in JPEG files. Existing save calls must keep producing the same PNG files and names.

The shared save routine in BitmapFiles opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.PNG and 100 written straight into the call. Nothing in the method's parameters reaches that line: the caller supplies a bitmap and a name, and the encoding is settled. The comment there already notes that the 100 has no effect, because PNG is lossless. So there is neither a format choice nor a working quality setting today.

That suits icons and images with sharp edges, but it is a poor fit for photographs. Lossless encoding of camera noise costs a lot of space, and a JPEG at a moderate quality is usually a fraction of the size. The gallery store and the cache store are the likeliest places for photographs, and both end in the same compress call, so the choice belongs in the shared routine rather than in either subclass.

The cache store has a second fixed point. It builds its own name from a random number and always appends ".png". If only the compress call became adjustable, a cached JPEG would sit under a PNG name, and anything that judges a file by its ending would be misled. The ending therefore has to come from the same format value that drives the encoding, which is why I want a small mapping from format to ending beside the save routine.

I keep the two existing signatures and add longer ones that take a Bitmap.CompressFormat and an int quality. The platform enum is already what compress expects, so a private enum or a flag such as "use JPEG" would only need translating back. A settable field on the store is the other obvious route, but these stores are used as shared instances, and a format set by one caller would silently apply to the next one's files. Arguments on the call avoid that.

The gallery class needs care. It currently overrides the two-argument saveBitmap, calls super, and then hands the file to galleryAddPic. If the base two-argument method delegates to a four-argument one and the gallery overrides both, a plain save runs the scan twice: once in the inner override and once in the outer. If it overrides only the short form, a JPEG save is never scanned at all.

So I move the gallery's override to the four-argument method and let the short form be inherited. A short call then enters the base method, dispatches to the gallery's long form, writes through super, and scans once. A long call joins at the second step and also scans once. The null check stays in the gallery method, so a null bitmap still yields null with no scan. Any other subclass that overrides only the short form would not see long calls; I think there is probably none, but it is worth a search.

JPEG brings one problem that PNG does not have: it stores no alpha. Transparent pixels normally come out black, which looks bad on images with cut corners. For JPEG I draw the bitmap onto a white one of the same size first. I only do so when hasAlpha is true, so an opaque photograph is passed straight through and costs no second bitmap. White is a judgement call, but it is the least surprising background for a picture viewed on its own.

The flattening draws with explicit source and destination rectangles. The simpler call with a left and top offset may scale when the bitmap's density differs from the canvas's, which would shift or crop the picture without any error. With both rectangles covering the full width and height, each pixel lands where it was. Partly transparent pixels blend with the white, which is also what smooth edges need.

The copy is ours, so it is recycled right after compress. The caller's bitmap must not be, since the caller may well be showing it. Comparing the two references is enough to tell them apart, because the helper returns the very same object when there is no alpha. If compress throws, the copy is merely left to the garbage collector, which is acceptable in a path that has already failed.

Quality is the other new input. Bitmap.compress rejects anything outside 0 to 100 with an exception, and by then the output stream is open, so the surrounding catch would swallow it and leave an empty file behind. I prefer to pull the value into range: 150 becomes 100 and -5 becomes 0, while 80 passes as 80. PNG ignores the number in any case.

Take a cache save where the random number happens to be 42. Under the present lines the name is image_000000000000000042.png and the content is PNG, whatever the picture is. Under the new lines the one-argument call passes PNG and 100, so the name and the compress arguments are identical. With JPEG and 80 the name becomes image_000000000000000042.jpg and compress receives JPEG and 80.

For a gallery save named front.png through the short form, the format is PNG, the flattening branch is not taken, and compress gets the bitmap itself with 100, exactly as now. If a caller passes front.png together with JPEG, the name is kept and the content is JPEG. I leave it so because to_path belongs to the caller, and rewriting it could break a path the caller has stored. The mapping to an ending is public, so callers can build a matching name themselves.

The mapping answers ".jpg" for JPEG, ".png" for PNG and ".webp" for anything else, since the remaining values of the enum are WebP variants. Using the default branch avoids naming constants that exist only on newer platform levels. One limit remains: a hardware-backed bitmap with alpha cannot be drawn on an ordinary canvas, so saving one as JPEG fails inside the try like any other write error. PNG saves do not touch that code.

Tests should pin that short calls still give PNG content and a .png cache name, that a JPEG cache save ends in .jpg and decodes as JPEG, and that qualities of -5 and 150 still give a readable file. A bitmap with a transparent corner saved as JPEG should read back near white there, allowing for lossy encoding, and the original should not be recycled. For the gallery, both forms should trigger exactly one scan. These need a device or a faithful graphics environment, because the encoding is the platform's.

@@ -755,13 +755,17 @@
 			return folder.getAbsolutePath();
 		}
 
+		/**
+		 * The inherited saveBitmap(Bitmap, String) ends up here as well, so each saved file is
+		 * scanned exactly once whichever form is called.
+		 */
 		@Override
-		public File saveBitmap(Bitmap bitmap, String to_path)
+		public File saveBitmap(Bitmap bitmap, String to_path, Bitmap.CompressFormat format, int quality)
 		{
 			File myFile = null;
 			if (bitmap != null)
 			{
-				myFile = super.saveBitmap(bitmap, to_path);
+				myFile = super.saveBitmap(bitmap, to_path, format, quality);
 				// The scan follows the write so that the file already exists when the scanner
 				// reads it.
 				galleryAddPic(myFile);
@@ -825,27 +829,48 @@
 			return path;
 		}
 
+		/**
+		 * Saves as PNG under a generated name.
+		 */
 		public File saveBitmap(Bitmap bitmap)
+		{
+			return saveBitmap(bitmap, DEFAULT_FORMAT, MAX_QUALITY);
+		}
+
+		/**
+		 * Saves in the given format under a generated name whose ending matches that format
+		 * 
+		 * @param bitmap
+		 *            - bitmap
+		 * @param format
+		 *            - image format of the file
+		 * @param quality
+		 *            - 0 (smallest file) to 100 (best quality), ignored for PNG
+		 * @return the file, or null if bitmap is null
+		 */
+		public File saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality)
 		{
 			File myFile = null;
 			if (bitmap != null)
 			{
 				// Names come from a random non-negative long padded to 18 digits.
 				// log10(Long.MAX_VALUE) is about 18.96, which floors to 18 and gives the "%018d"
-				// pattern, so 42 becomes image_000000000000000042.png; 19-digit values print in
-				// full.
+				// pattern, so 42 saved as PNG becomes image_000000000000000042.png; 19-digit
+				// values print in full. The ending follows the format.
 				Random random = new Random();
 				Long l = Math.abs(random.nextLong());
 				String to_path = "image_"
-						+ String.format("%0" + (int) Math.abs(Math.floor(Math.log10(Long.MAX_VALUE))) + "d", l) + ".png";
-				myFile = saveBitmap(bitmap, to_path);
+						+ String.format("%0" + (int) Math.abs(Math.floor(Math.log10(Long.MAX_VALUE))) + "d", l)
+						+ getExtension(format);
+				myFile = saveBitmap(bitmap, to_path, format, quality);
 			}
 			return myFile;
 		}
 	}
 
 	/**
-	 * Base store whose saveBitmap writes a PNG into getPath(), creating the directory on the way.
+	 * Base store whose saveBitmap writes an image into getPath(), creating the directory on the
+	 * way. The image is a PNG unless the caller asks for another format.
 	 * Subclasses override getPath to redirect every instance file operation, and the default
 	 * folder is MyTaman at the root of external storage.
 	 */
@@ -858,6 +883,15 @@
 		static BitmapFiles		singleton	= null;
 		final String			path		= rootPath + "/MyTaman";
 
+		/**
+		 * Format used by the save methods that do not take one.
+		 */
+		public static final Bitmap.CompressFormat	DEFAULT_FORMAT	= Bitmap.CompressFormat.PNG;
+		/**
+		 * Highest quality that Bitmap.compress accepts; the lowest is 0.
+		 */
+		public static final int						MAX_QUALITY		= 100;
+
 		public static BitmapFiles getInstance()
 		{
 			if (singleton == null)
@@ -872,7 +906,71 @@
 			return path;
 		}
 
+		/**
+		 * Gives the file name ending for a format, including the dot. Every format other than JPEG
+		 * and PNG is a WebP variant.
+		 */
+		public static String getExtension(Bitmap.CompressFormat format)
+		{
+			switch (format)
+			{
+				case JPEG:
+					return ".jpg";
+
+				case PNG:
+					return ".png";
+
+				default:
+					return ".webp";
+			}
+		}
+
+		/**
+		 * Draws a bitmap that has an alpha channel onto a white one of the same size. A bitmap
+		 * without alpha is returned as it is, so the result may be the argument itself.
+		 */
+		private static Bitmap flatten(Bitmap bitmap)
+		{
+			if (!bitmap.hasAlpha())
+			{
+				return bitmap;
+			}
+
+			Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(output);
+			// Explicit rectangles keep the pixels one-to-one, whatever density the bitmap has.
+			final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(bitmap, rect, rect, null);
+
+			return output;
+		}
+
+		/**
+		 * Saves as PNG. It goes through the longer form below, so a subclass only has to override
+		 * that one.
+		 */
 		public File saveBitmap(Bitmap bitmap, String to_path)
+		{
+			return saveBitmap(bitmap, to_path, DEFAULT_FORMAT, MAX_QUALITY);
+		}
+
+		/**
+		 * Saves in the given format. The name is used as it is, so the caller picks an ending that
+		 * suits the format, for example with getExtension.
+		 * 
+		 * @param bitmap
+		 *            - bitmap
+		 * @param to_path
+		 *            - file name relative to getPath()
+		 * @param format
+		 *            - image format of the file; JPEG has no transparency and gets a white background
+		 * @param quality
+		 *            - 0 (smallest file) to 100 (best quality), ignored for PNG; values outside are
+		 *            moved to the nearest limit
+		 * @return the file, or null if bitmap is null
+		 */
+		public File saveBitmap(Bitmap bitmap, String to_path, Bitmap.CompressFormat format, int quality)
 		{
 			File myFile = null;
 			if (null != bitmap)
@@ -890,8 +988,16 @@
 				try
 				{
 					out = new FileOutputStream(myFile);
-					// PNG is lossless, so the quality argument of 100 has no effect on the output.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+					// JPEG cannot store alpha, and transparent pixels would normally turn black.
+					Bitmap source = format == Bitmap.CompressFormat.JPEG ? flatten(bitmap) : bitmap;
+					// compress throws for a quality outside 0 to 100, so it is limited first. PNG
+					// is lossless, and the quality has no effect on it.
+					source.compress(format, Math.max(0, Math.min(MAX_QUALITY, quality)), out);
+					// Only the flattened copy is released; the caller's bitmap stays usable.
+					if (source != bitmap)
+					{
+						source.recycle();
+					}
 				}
 				catch (Exception e)
 				{
